The Echo damage hook runs on every hit any living entity takes. For hits from players it reads both hands and looks up the enchantment level before checking whether the target is already inside an echo. The follow-up echo hit itself, and every hit in the short window after it, pays for that lookup only to be dropped. Those cases should bail out before any item or enchantment work.

The injected onDamage handler sits at the head of the living entity damage method, so it runs for every hit in the world. The cheap exits come first: dead targets, client worlds and non-player attackers return at once. Once the attacker is a class_1657, the code reads the main-hand and off-hand stacks, even when the main hand already decides. It picks the weapon, tests it for emptiness and calls class_1890.method_8225 for the ECHO level, which probably walks the stack's enchantment data. Only after that does it check the ECHO_DAMAGE_TAG entry in method_5752(). That order wastes work exactly where the handler re-enters itself. The scheduled echo adds the tag and then calls method_5643, so the nested onDamage reaches the tag check and returns whenever the player still holds an ECHO sword, but only after the full hand and enchantment lookup. The same happens for every hit from a player holding an ECHO sword that lands while the tag is set.

I want to move the tag check up to just after the attacker is known to be a player. It is a set lookup on the entity and needs nothing from the weapon, so it belongs with the other cheap guards. I keep it after the player check, because that check is only a field read and an instanceof and rejects far more hits, such as fall, fire and mob damage. I am not touching the echo task or the particle code. They run once per echo, not once per hit.

The weapon selection can also get cheaper without changing its meaning. Today both stacks are fetched up front and the class_1799.field_8037 sentinel carries the "no sword" case into a separate method_7960 test. I read the main hand first and fetch the off hand only if the main hand holds no class_1829. If neither hand holds one, I return at once. The main hand still wins when both hold a sword. An empty stack probably reports air as its item, so it can never pass the class_1829 test, and the emptiness check becomes redundant. I have to fix the "Prevent infinite loop" comment and the main-hand comment so they describe the new order.

Take a player with a level 2 ECHO sword dealing 8 damage to an untagged zombie. Both versions reach the multiplier, and 8 × 0.75 schedules a 6 damage echo. When that echo calls method_5643 on the zombie, the tag is present. The present lines read both hands and look up the level, 2, then return. The new lines return right after the player cast, and no echo is scheduled in either case. A player with an unenchanted sword in the main hand no longer touches the off hand. The level lookup still gives 0 and the handler returns as before.

A test should pin three things. A tagged target gets no further echo. The main-hand sword is preferred over an off-hand one. An off-hand-only sword still echoes with its own level. It should also check that a player with empty hands gets no echo.

@@ -64,28 +64,24 @@
         
         class_1657 player = (class_1657) source.method_5526();
         
-        class_1799 mainHand = player.method_6047();
-        class_1799 offHand = player.method_6079();
-        class_1799 weaponStack = class_1799.field_8037;
-        
-        // The main hand wins when both hands hold a class_1829.
-        if (mainHand.method_7909() instanceof class_1829) {
-            weaponStack = mainHand;
-        } else if (offHand.method_7909() instanceof class_1829) {
-            weaponStack = offHand;
+        // Prevent infinite loop. Checked before any stack or enchantment lookup, so the
+        // re-entrant echo hit and hits inside the tag window leave at once.
+        if (entity.method_5752().contains(ECHO_DAMAGE_TAG)) {
+            return;
         }
         
-        if (weaponStack.method_7960()) {
-            return;
+        // The main hand wins when both hands hold a class_1829; the off hand is read only
+        // when the main hand does not hold one.
+        class_1799 weaponStack = player.method_6047();
+        if (!(weaponStack.method_7909() instanceof class_1829)) {
+            weaponStack = player.method_6079();
+            if (!(weaponStack.method_7909() instanceof class_1829)) {
+                return;
+            }
         }
         
         int level = class_1890.method_8225(ModEnchantments.ECHO, weaponStack);
         if (level <= 0) {
-            return;
-        }
-        
-        // Prevent infinite loop
-        if (entity.method_5752().contains(ECHO_DAMAGE_TAG)) {
             return;
         }
 
